The sign-up test proves that a taken email gets an error when the field loses focus. It never proves that the error goes away again. After the "already in use" error, it puts a free email into the field but never lets the email field lose focus. The form is then submitted without checking that the stale error is gone.

It also doesn't check that picking a username suggestion closes the dialog. And it can't show that the email check runs each time rather than once. I'd like coverage for all three, so a one-shot or sticky check gets caught.

Today there is one test, fieldChecksThenSignUpThenTheNewAccountSignsIn. It starts the stub server and the app, clicks through galdano and signUpAxeso, and waits for the signUp view. Then it runs the whole flow in order. It types "ana@mail.example" and moves focus from email to password. It waits until email.getError() is non-null and compares that error to "This email is already in use". Next it types "dora@mail.example" into email and "bruno" into username. It moves focus from username to password and waits for the suggestions AlertDialog. It picks the first item and asserts that the username field now reads "dora". Finally it submits, waits for LandingFragment and signs in as dora.

The gap is in the step between the two checks. The header comment says each check is set off by moving focus from the edited field to password. After "dora@mail.example" is typed, though, only the username field goes through that focus cycle. So the email check for the free address probably never runs. Nothing asserts what becomes of the error left from "ana@mail.example". Take the first input, "ana@mail.example": the test expects the in-use message, and that is covered. Take the second, "dora@mail.example": the current lines assert nothing about email.getError(). It could stay "This email is already in use" and the test would not notice. A form that keeps a stale error, or that only clears it on submit, passes unchecked.

My first fix stays inside the existing test. After typing the free email, I run the same focus cycle on email that the first check uses, email.requestFocus() then password.requestFocus(). Then I wait until email.getError() == null. For "dora@mail.example" the expected outcome becomes an explicitly cleared error, not an unknown one. I keep the username step exactly as it is, and the comment about the free email's name coming first still holds. I also split the comment so each block describes its own check.

Second, the suggestions dialog. The test only looks at the username field after performItemClick. For an AlertDialog built from a plain item list, picking an item normally dismisses the dialog. If the fragment instead left it open, the user would see a dialog hanging over the form. I add assertFalse(suggestions.isShowing()) right after the pick, which needs the assertFalse static import from org.junit.Assert.

Third, I want to rule out a check that only fires once. A listener could remove itself after its first reply, or a guard could skip a value that was already checked. The single flow cannot show this, because each field is checked at most twice there. So I add a second test, emailCheckRunsAgainEachTimeTheFieldLosesFocus. It goes through three rounds, each with the same focus cycle and wait. First "ana@mail.example", with the error equal to "This email is already in use". Then "dora@mail.example", with the error waited down to null. Then "ana@mail.example" again, with the same message back. The third round is what catches a one-off check. The second round alone only proves clearing, while the third proves the check still answers after it has cleared.

Both tests need the same start: server, app, two clicks and two waits. I could copy those six lines, but the navigation already carries a comment explaining why signUpAxeso is polled as a view. I would rather keep that reasoning in one place. So I move the sequence into a private static helper, openSignUp, that returns the MainActivity once the signUp view exists. It keeps the waits in the same order and declares throws Exception, like the test methods. The first test then starts with final MainActivity main = openSignUp(); and reads as before from the field lookups onward.

There are edge cases around waiting for null. The new test waits for getError() == null only after it has first seen a non-null error. So the wait cannot pass just because no reply has arrived yet. In the main test the same holds, because the earlier assertEquals already pinned a non-null error. The same applies to the third round of the new test: waiting for non-null after having seen null proves a fresh reply arrived. Each test calls AppHarness.startServer() on its own, as the existing one does. With Robolectric giving each test a fresh application, the second test probably doesn't depend on the first.

The file header comment describes a single walk-through, so I extend it with a sentence about the second test. I don't touch the sign-up submission, the LandingFragment wait, the dialog text or the final sign-in. Every existing assertion stays. The changes are a cleared-error wait inside the flow, a dismissal assertion, and a new repeated-check test. The pinned values are the error text "This email is already in use" for ana, a null error for dora, and a closed dialog after picking "dora".

@@ -3,11 +3,13 @@
  * signUpAxeso buttons. It checks the server-side email and username checks that run when a field
  * loses focus, then submits and signs in with the new account. Each check moves focus from the
  * edited field to password to set it off. waitUntil then waits for the server's reply to appear as
- * a field error or a dialog.
+ * a field error or a dialog. A second test checks that the email check runs again every time the
+ * field loses focus, clearing its error for a free email and restoring it for a taken one.
  */
 package com.galdano.sdk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -25,8 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
-    @Test
-    public void fieldChecksThenSignUpThenTheNewAccountSignsIn() throws Exception {
+    // Starts the stub server and the app, then walks from the start screen to the sign-up form.
+    private static MainActivity openSignUp() throws Exception {
         AppHarness.startServer();
         final MainActivity main = AppHarness.startApp();
         main.findViewById(R.id.galdano).performClick();
@@ -35,6 +37,12 @@
         AppHarness.waitUntil(() -> main.findViewById(R.id.signUpAxeso) != null);
         main.findViewById(R.id.signUpAxeso).performClick();
         AppHarness.waitUntil(() -> main.findViewById(R.id.signUp) != null);
+        return main;
+    }
+
+    @Test
+    public void fieldChecksThenSignUpThenTheNewAccountSignsIn() throws Exception {
+        final MainActivity main = openSignUp();
         EditText username = main.findViewById(R.id.username);
         final EditText email = main.findViewById(R.id.email);
         EditText password = main.findViewById(R.id.password);
@@ -47,8 +55,13 @@
         AppHarness.waitUntil(() -> email.getError() != null);
         assertEquals("This email is already in use", email.getError().toString());
 
+        // a free email clears the earlier error once its own check comes back
+        email.setText("dora@mail.example");
+        email.requestFocus();
+        password.requestFocus();
+        AppHarness.waitUntil(() -> email.getError() == null);
+
         // a taken username offers the server's suggestions, the free email's name first
-        email.setText("dora@mail.example");
         username.setText("bruno");
         username.requestFocus();
         password.requestFocus();
@@ -60,6 +73,8 @@
         // Picking a suggestion writes it into the username field.
         suggestions.getListView().performItemClick(null, 0, 0);
         assertEquals("dora", username.getText().toString());
+        // Picking a suggestion also closes the dialog, so the form is usable again.
+        assertFalse(suggestions.isShowing());
 
         password.setText("dora-secret");
         ((EditText) main.findViewById(R.id.repeatPassword)).setText("dora-secret");
@@ -72,4 +87,30 @@
         AppHarness.signIn(main, "dora", "dora-secret");
         assertEquals("dora", SessionManager.getInstance().getSessionUserNickname());
     }
+
+    @Test
+    public void emailCheckRunsAgainEachTimeTheFieldLosesFocus() throws Exception {
+        final MainActivity main = openSignUp();
+        final EditText email = main.findViewById(R.id.email);
+        EditText password = main.findViewById(R.id.password);
+
+        email.setText("ana@mail.example");
+        email.requestFocus();
+        password.requestFocus();
+        AppHarness.waitUntil(() -> email.getError() != null);
+        assertEquals("This email is already in use", email.getError().toString());
+
+        // Correcting the email and leaving the field again clears the error.
+        email.setText("dora@mail.example");
+        email.requestFocus();
+        password.requestFocus();
+        AppHarness.waitUntil(() -> email.getError() == null);
+
+        // Going back to the taken email brings the same error back, so the check is not a one-off.
+        email.setText("ana@mail.example");
+        email.requestFocus();
+        password.requestFocus();
+        AppHarness.waitUntil(() -> email.getError() != null);
+        assertEquals("This email is already in use", email.getError().toString());
+    }
 }
